The WMSDK tests cover only one login and one product per test. Several likely paths are never exercised. Nobody checks that a login sends exactly one request, or that a refused login still reached the server with the map's user id. A second login replacing the saved WM user is untested, and so is pay after a refused login. Money and productID are only ever checked with the single "6"/"gem60" product, so a hard-coded value would pass. I want cases for these paths. I also want reading the newest request for a path to stop being a repeated, fragile expression.

The tests drive the process-wide WMSDK singleton and then read what the stand-in server received. Reading the newest request for a path is written out in full each time: StandInServer.calls("/Mg/login").get(StandInServer.calls("/Mg/login").size() - 1), and the same again for "/Recharge/GetOrderId". The list is fetched twice. The path is repeated twice, and an empty list fails with a bare index exception rather than saying which path had nothing posted. Most of the new cases I want to add need this same read, so the first step is a small helper that takes the path and returns the last entry.

The helper, lastCall(path), fetches the list once into a java.util.List. It asserts with assertFalse that the list is not empty, with a message naming the path, and then returns the last element. The file already treats the result of StandInServer.calls as something with get and size. The element type is StandInServer.Call, as the login test already declares. Using List needs an import, and so does assertFalse. I prefer assertFalse over assertTrue with a negation because it reads like the other checks.

Now the gaps. The successful login test waits for loginSuccess and reads the newest "/Mg/login" request, but nothing checks how many requests one login produced. A retry or a double post would pass unnoticed, because "newest" hides any earlier duplicates. Counting before and after is the pattern payWithoutAWmUserStopsBeforeAnyRequest already uses for "/Recharge/GetOrderId". I reuse it for the login: take the size before wmLogin, then assert the size is one more after the wait. Requests from earlier tests have all completed, because each test waits for its callback, so the difference belongs to this login alone.

The refused login test checks the error text prefix "登录取消", a null user and an empty "wm_user" preference. It never checks that the request was actually sent. The file's own comment says the server refuses the map because the signature is made for 43 while the map says 42. So the refusal comes from the server, and the posted form must hold userId "42". Asserting that separates "the server refused it" from "the client never sent it", which the present assertions cannot tell apart.

Pay is tested in two states: after a successful login, and with no login at all. A third state is reachable and untested: a login the server refused. The refused test already pins down that no uid lands in the preferences. So pay should probably take the same early exit as in the no-login case: the toast "请重新登录！", an unchanged GetOrderId count and a null plugin.order. I add a case that logs in with sdkLogin(42L, false), waits for listener.error, counts, pays and asserts those three things. If the refused login left a token or uid behind somewhere pay reads, this case would catch it.

A second login in the same test is also untested. The singleton and the static WMConstants.uid outlive a single login, so the question is whether a later login replaces what the first stored. The case logs in as 42, then logs in as 43 with a fresh Listener. With a fresh listener, the wait on second.user cannot be satisfied by the first answer. The case then checks that the newest login request posted userId "43". It also checks that the "wm_user" and "wm_token" preferences and WMConstants.uid equal what the second callback carried, and that second.error stayed null. I do not assert that the two uids differ. How the stand-in server derives uids is not something this file settles, and the point is which login's values end up stored.

For money and productID, the pay test posts the product priced "6" with id "gem60" and checks exactly those strings. A client that sent a constant would pass. To vary this, product() needs an option. I keep product() with its comment and values, so the existing pay test and its "6 here" comment stay true. It now delegates to a new product(price, productId) that sets productPrice and productId from its arguments and fills every other field as before. The new pay case uses product("30", "gem300"). It checks that money is "30", productID is "gem300", user is the login's uid, the plug-in received the same product instance, and the order body is still a WMPayResponse whose data starts with "WM".

I considered a parameterised runner for the product values instead. That would pull in a different runner than RobolectricTestRunner and restructure a file built around plain @Test methods. It is too much for one extra price, and the overload keeps each case readable on its own.

I also considered clearing WMConstants.uid in setUp so the refused-login pay case starts clean. But payWithoutAWmUserStopsBeforeAnyRequest already runs without that, and changing setUp would alter the conditions of every existing test. The new case follows the existing one's assumptions instead.

Two worked examples. For the login count: under the present lines, if three "/Mg/login" requests are listed from earlier tests and the login posts one, the test reads entry index 3 and never compares the size. With the new lines, logins is 3 before the call and the assertion expects 4 afterwards. A duplicate post would give 5 and fail. For the price: under the present lines, a product priced "6" posts money "6" and the test passes whether the client read productPrice or not. With product("30", "gem300"), the posted form must hold money "30" and productID "gem300". A client echoing "6" or "gem60" now fails.

Edge cases. The helper's non-empty assertion matters for the refused case: if a future change made the client reject the map locally, the failure would name "/Mg/login" instead of throwing an index error. In the second-login case, the first login's request is also in the list, so reading the newest entry is exactly what lastCall does. The toast check after a refused login reads the latest toast, which pay's toast should be even if the refused login showed one of its own.

Nothing outside this test class changes. Plugin and Listener stay as they are; Plugin still records product and order and never calls back. The existing pay test switches to lastCall for its form read, with unchanged assertions, so no check is dropped or loosened. The only added types are the List import and assertFalse, both from libraries the file already uses.

@@ -10,6 +10,7 @@
 package com.example.wmframwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandIn;
@@ -99,14 +101,16 @@
     @Test
     public void wmLoginPostsTheSdkLoginAndHandsTheWmUserOn() {
         wmsdk.onCreate(null, activity);
+        // Counted before the login, so the difference afterwards is the number of requests it sent.
+        int logins = StandInServer.calls("/Mg/login").size();
         // A login map whose signature matches user id 42, so the server should accept it.
         wmsdk.wmLogin(activity, listener, sdkLogin(42L, true));
         // The login finishes on another thread; this waits until loginSuccess has set the user.
         StandIn.waitFor(() -> listener.user != null);
 
-        // Taking the newest entry picks this test's request even when earlier requests to the same
-        // path are listed.
-        StandInServer.Call login = StandInServer.calls("/Mg/login").get(StandInServer.calls("/Mg/login").size() - 1);
+        // One login posts exactly one request to the WM server.
+        assertEquals(logins + 1, StandInServer.calls("/Mg/login").size());
+        StandInServer.Call login = lastCall("/Mg/login");
         assertTrue("the login goes over HTTPS", login.secure);
         Map<String, String> posted = login.form();
         assertEquals("42", posted.get("userId"));
@@ -132,6 +136,8 @@
 
         assertTrue(listener.error.startsWith("登录取消"));
         assertNull(listener.user);
+        // The refusal comes from the server, so the request was still posted with the map's user id.
+        assertEquals("42", lastCall("/Mg/login").form().get("userId"));
         // No uid is saved for a refused login.
         assertEquals("", WMApp.wm_user.getString("wm_user", ""));
     }
@@ -152,7 +158,7 @@
         wmsdk.pay(product, plugin);
         StandIn.waitFor(() -> plugin.order != null);
 
-        Map<String, String> posted = StandInServer.calls("/Recharge/GetOrderId").get(StandInServer.calls("/Recharge/GetOrderId").size() - 1).form();
+        Map<String, String> posted = lastCall("/Recharge/GetOrderId").form();
         assertEquals(listener.user.uid, posted.get("user"));
         assertEquals(listener.user.token, posted.get("token"));
         // money is the product's price string, 6 here, and productID its productId.
@@ -177,6 +183,64 @@
         assertEquals("请重新登录！", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, StandInServer.calls("/Recharge/GetOrderId").size());
         assertNull(plugin.order);
+    }
+
+    @Test
+    public void payAfterARefusedLoginStopsBeforeAnyRequest() {
+        Plugin plugin = new Plugin();
+        wmsdk.wmPluginsList.add(plugin);
+        wmsdk.onCreate(null, activity);
+        // The server refuses this login, so no WM user is saved for pay to use.
+        wmsdk.wmLogin(activity, listener, sdkLogin(42L, false));
+        StandIn.waitFor(() -> listener.error != null);
+        int calls = StandInServer.calls("/Recharge/GetOrderId").size();
+
+        wmsdk.pay(product(), plugin);
+
+        assertEquals("请重新登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, StandInServer.calls("/Recharge/GetOrderId").size());
+        assertNull(plugin.order);
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheSavedUser() {
+        wmsdk.onCreate(null, activity);
+        wmsdk.wmLogin(activity, listener, sdkLogin(42L, true));
+        StandIn.waitFor(() -> listener.user != null);
+
+        // A fresh listener, so the wait below ends only when the second login has answered.
+        Listener second = new Listener();
+        wmsdk.wmLogin(activity, second, sdkLogin(43L, true));
+        StandIn.waitFor(() -> second.user != null);
+
+        assertEquals("43", lastCall("/Mg/login").form().get("userId"));
+        assertTrue(second.user.uid.matches("\\d+"));
+        // The preferences and WMConstants hold what the second login returned.
+        assertEquals(second.user.uid, WMApp.wm_user.getString("wm_user", ""));
+        assertEquals(second.user.token, WMApp.wm_user.getString("wm_token", ""));
+        assertEquals(second.user.uid, WMConstants.uid);
+        assertNull(second.error);
+    }
+
+    @Test
+    public void payPostsTheProductsOwnPriceAndId() {
+        Plugin plugin = new Plugin();
+        wmsdk.wmPluginsList.add(plugin);
+        wmsdk.onCreate(null, activity);
+        wmsdk.wmLogin(activity, listener, sdkLogin(7L, true));
+        StandIn.waitFor(() -> listener.user != null);
+
+        // Another price and id than product() uses, so the posted values cannot come from a default.
+        WMProductData product = product("30", "gem300");
+        wmsdk.pay(product, plugin);
+        StandIn.waitFor(() -> plugin.order != null);
+
+        Map<String, String> posted = lastCall("/Recharge/GetOrderId").form();
+        assertEquals("30", posted.get("money"));
+        assertEquals("gem300", posted.get("productID"));
+        assertEquals(listener.user.uid, posted.get("user"));
+        assertSame(product, plugin.product);
+        assertTrue(((WMPayResponse) plugin.order.body()).data.startsWith("WM"));
     }
 
     @Test
@@ -230,18 +294,36 @@
      * activity.
      */
     private WMProductData product() {
+        return product("6", "gem60");
+    }
+
+    /**
+     * The same product with the given price string and product id, for tests that check the posted
+     * money and productID against other values.
+     */
+    private WMProductData product(String price, String productId) {
         WMProductData p = new WMProductData();
         p.activity = activity;
-        p.productId = "gem60";
+        p.productId = productId;
         p.productName = "60钻石";
         p.productDesc = "60钻石";
-        p.productPrice = "6";
+        p.productPrice = price;
         p.serverId = "1";
         p.serverName = "一区";
         p.roleId = "r1";
         p.roleName = "角色";
         p.extension = "ext";
         return p;
+    }
+
+    /**
+     * The newest request posted to path. Requests that earlier tests sent to the same path may
+     * still be listed before it, so taking the last entry picks this test's request.
+     */
+    private static StandInServer.Call lastCall(String path) {
+        List<StandInServer.Call> calls = StandInServer.calls(path);
+        assertFalse("nothing was posted to " + path, calls.isEmpty());
+        return calls.get(calls.size() - 1);
     }
 
     /**
